The widget's month and year header only describes the middle column. When the three visible days cross a month boundary, such as 31 January, 1 and 2 February, the header names only February, so the first column looks like a February date. Across New Year it shows a single year. The header should name both months, and both years when they differ, whenever the visible days span them.

Today updateWidget parses calendarDate into widgetCal, rebuilds pos from its day, month and year, and sets widget_month and widget_year straight from pos. Only after that does it move pos one day back to become the first of the three columns. The header therefore always reflects the middle column's date. Each column draws its day number, weekday name and shift slots but no month, so nothing else on the widget tells the user which month the outer columns belong to. Whenever the first or last column falls in a different month than the middle one, the header is simply wrong for that column.

I want the header to describe the whole visible range. Three consecutive days can touch at most two months and two years. So it is enough to compare the first column (pos minus one day) with the last column (pos plus one day). If their months match, the header shows the one short month name as before. If they differ, it shows the first month's short name, a slash, then the last month's. The year works the same way: the full year when both ends agree, otherwise the first year followed by a slash and the last two digits of the second. String.format with %02d keeps a year like 2100 from shrinking to a single digit. I put this in a small private method next to fillDayColumn that takes the centre date, resources, the RemoteViews and the scale factor. updateWidget calls it where it sets the header today. Because the method works on clones, pos is not disturbed, and the later pos.add(-1) and the button targets measured from pos behave exactly as now.

I considered reading the first and third entries of dias instead, since that list already holds the formatted column dates. That would mean parsing strings back into calendars with another ParseException to swallow. Cloning pos is simpler and is already how this file builds its ranges. The text sizes stay at 12 and 11 times scale, so the existing note about cancelling fontScale still holds. A combined name is longer, and whether it fits the header view at that size probably still has to be checked on the layout. I leave the layout as it is and only mend the comment that says pos is the date the headers describe.

For a start of 10 March 2025 the columns are 9, 10 and 11 March, and both versions show March's short name and 2025. For a start of 1 February 2025 the columns are 31 January, 1 and 2 February. Today the header shows February's name and 2025; with the change it shows January's name, a slash, February's name, and 2025. For a start of 1 January 2025 the columns are 31 December 2024, 1 and 2 January. Today the header reads January and 2025; afterwards it reads December/January and 2024/25. A start of 31 January, giving 30 and 31 January and 1 February, now also gets the combined month.

A test should pin those three cases, plus one where the boundary falls between the middle and last column, as in the 31 January start.

@@ -163,7 +163,8 @@
 				DayType2[] ts = RosterDatabase.getTiposDia(context, configWidget.getIdPerfil());
 
 				// The start date is parsed from calendarDate when present; pos is rebuilt from its
-				// day, month and year and is the date the month and year headers describe.
+				// day, month and year and is the middle column, around which the month and year
+				// headers describe all three columns.
 				SpanishCalendar widgetCal = new SpanishCalendar();
 				if (calendarDate != null) {
 					try {
@@ -173,12 +174,7 @@
 				}
 				SpanishCalendar pos = new SpanishCalendar(widgetCal.get(Calendar.DAY_OF_MONTH), widgetCal.get(Calendar.MONTH), widgetCal.get(Calendar.YEAR));
 
-				remoteView.setTextViewText(R.id.widget_month, SpanishCalendar.getMonthShortName(resources, pos.get(Calendar.MONTH)));
-				// Sizes are divided by fontScale so the system's scaling cancels out: with
-				// fontScale 1.25, scale is 0.8 and the month is set to 9.6 sp, shown at about 12.
-				remoteView.setFloat(R.id.widget_month, "setTextSize", 12 * scale);
-				remoteView.setTextViewText(R.id.widget_year, Integer.toString(pos.get(Calendar.YEAR)));
-				remoteView.setFloat(R.id.widget_year, "setTextSize", 11 * scale);
+				fillHeader(resources, remoteView, pos, scale);
 
 				// Moves one day back so the three columns show the day before, the start date and
 				// the day after; for a start of 10 March they show 9, 10 and 11.
@@ -620,6 +616,34 @@
 	}
 
 	/**
+	 * Sets the month and year headers for the three columns around centre. When the first and
+	 * last columns fall in different months both short names are shown, separated by a slash, and
+	 * when they fall in different years the year shows as the first year, a slash and the last
+	 * two digits of the second. centre itself is not changed.
+	 */
+	private void fillHeader(Resources resources, RemoteViews remoteView, SpanishCalendar centre, float scale) {
+		SpanishCalendar first = (SpanishCalendar) centre.clone();
+		first.add(Calendar.DAY_OF_MONTH, -1);
+		SpanishCalendar last = (SpanishCalendar) centre.clone();
+		last.add(Calendar.DAY_OF_MONTH, 1);
+
+		String month = SpanishCalendar.getMonthShortName(resources, first.get(Calendar.MONTH));
+		if (first.get(Calendar.MONTH) != last.get(Calendar.MONTH))
+			month = month + "/" + SpanishCalendar.getMonthShortName(resources, last.get(Calendar.MONTH));
+
+		String year = Integer.toString(first.get(Calendar.YEAR));
+		if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR))
+			year = year + "/" + String.format("%02d", last.get(Calendar.YEAR) % 100);
+
+		remoteView.setTextViewText(R.id.widget_month, month);
+		// Sizes are divided by fontScale so the system's scaling cancels out: with
+		// fontScale 1.25, scale is 0.8 and the month is set to 9.6 sp, shown at about 12.
+		remoteView.setFloat(R.id.widget_month, "setTextSize", 12 * scale);
+		remoteView.setTextViewText(R.id.widget_year, year);
+		remoteView.setFloat(R.id.widget_year, "setTextSize", 11 * scale);
+	}
+
+	/**
 	 * The appWidgetId argument is not read; the widgetId field chooses the instances, so after a
 	 * broadcast without EXTRA_APPWIDGET_ID every instance is rendered.
 	 */
